The retirement message switch always has a hard-coded disabled default, so a build that should start with the message on, such as a demo or internal one, has to replace the whole module. Let such a build supply its own default through the Dagger graph. Builds that supply nothing must stay disabled.

provideSwitchKey takes no arguments and always passes BooleanSwitch.Disabled as the second argument of BooleanSwitchKey. That argument is probably the value used when no remote value is available. Because it is a literal inside a provider, a build that wants a different starting value can only replace the provider, and then it must also repeat the remote key string.

I want the default itself to be an optional binding. A @BindsOptionalOf declaration for BooleanSwitch lets Dagger inject an Optional that is empty when nobody binds the value. Making the whole BooleanSwitchKey replaceable would be the other route, but then each override would carry its own copy of the remote path and could drift from it. For the qualifier I reuse @NamedSwitchKey("HomeHubInLifeRetirementMessage"). Dagger identifies a binding by qualifier and type together, so a BooleanSwitch under this name does not clash with the BooleanSwitchKey under the same name.

With no BooleanSwitch bound, provideSwitchKey produces a key with BooleanSwitch.Disabled today, and it still does so afterwards, because orElse falls back to that value. If a build binds an enabled BooleanSwitch under the qualifier, the present code ignores it and the key still gets Disabled, whereas the new code passes the enabled value on. The remote path is the same in both cases. The override has to be visible from SingletonComponent, since the key is built there, and two overrides in one graph fail at compile time as duplicate bindings.

provideSwitchKey gains a parameter, so any code that calls it by hand has to pass an Optional; Dagger's generated factory follows on the next build. The providers that generated code calls as provideLegacyFlag and provideHomeHubInLifeRetirementMessageFlag keep their signatures. java.util.Optional needs Android API 24 or library desugaring, so the minimum SDK still has to be checked. A test should pin down both an empty Optional, which gives Disabled, and a present one, whose value must reach the key.

@@ -16,11 +16,13 @@
 import com.fenletra.core.flag.NamedSwitchKey
 import com.fenletra.homehubinlife.ui.flag.HomeHubInLifeRetirementMessageFlag
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import dagger.multibindings.IntoSet
+import java.util.Optional
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -32,6 +34,12 @@
         @NamedSwitchKey("HomeHubInLifeRetirementMessage")
         switchKey: BooleanSwitchKey
     ): SwitchKey<*>
+
+    // A build can bind a BooleanSwitch under this qualifier in SingletonComponent to choose the
+    // default of the switch key. Without such a binding the default is BooleanSwitch.Disabled.
+    @BindsOptionalOf
+    @NamedSwitchKey("HomeHubInLifeRetirementMessage")
+    abstract fun optionalDefaultSwitch(): BooleanSwitch
 
     @Module
     companion object {
@@ -57,10 +65,13 @@
 
         @Provides
         @NamedSwitchKey("HomeHubInLifeRetirementMessage")
-        fun provideSwitchKey(): BooleanSwitchKey {
+        fun provideSwitchKey(
+            @NamedSwitchKey("HomeHubInLifeRetirementMessage")
+            defaultSwitch: Optional<BooleanSwitch>
+        ): BooleanSwitchKey {
             return BooleanSwitchKey(
                 "FenleTra/App/HomeHubInLife/RetirementMessage",
-                BooleanSwitch.Disabled
+                defaultSwitch.orElse(BooleanSwitch.Disabled)
             )
         }
     }
